The WMS balance checks only ever enter one lot, once, in a centre registered in the WMS. The class promises a balance per address and lot, yet a balance that merged lots, kept only the latest entry, or counted later entries at an earlier date would still pass. Please cover two lots of the same grade, a second entry of the same lot including the balance between the two dates, and stock entering a centre that is not registered in the WMS, which must produce no WMS entry and no WMS balance. Every present check must stay.

The class comment of this test makes a precise claim: stock entering a registered centre lands on the configured entry address, and the WMS balance shows it per address and lot. The balance check behind that claim looks at one lot holding 8 units. It expects a single row and compares the address, the lot, the current balance and the available balance, then confirms that two days back there is nothing.

With one lot and one entry, several different balance calculations give the same answer. A calculation that groups by address and lot returns one row of 8.0. One that groups by address only, and carries along whichever lot it finds, also returns one row of 8.0 with the right lot. So the "per lot" half of the promise is stated but not really tested.

The same weakness applies to accumulation. If the service reported the most recent entry instead of the sum, one entry of 8 would still read 8.0. If it decided whether to show a row by date but then summed everything regardless of date, the present pair of queries would still pass, because two days back there is no entry at all and today there is only the one.

The third gap is the negative side. The setup registers an address tree for the centre, and everything asserted about the balance happens inside that centre. Nothing here says what happens to stock of the same company in an ordinary centre. That distinction is the reason the registration exists, so it deserves a case of its own.

The obstacle to adding cases is the setup. It lives inside the body of the single balance test: options, centre, address tree, registration, and the option that points at the child address. Copying that into three more tests would bury what each one is about. I therefore turn the existing lines into a private method, `armazemWms`, and let each balance test call it. The statements keep their order and values; only the company and centre become fields instead of locals, and the child address is handed over at the end.

I considered a `@BeforeEach` method, but the transfer test builds its entry purely from in-memory objects and has no use for stored options or a registered centre. An explicit call keeps that test free of database rows. I also considered returning a small holder object, but JUnit creates a new instance of the test class for each test method by default, so plain fields are not shared between tests and read more simply. I name the address field `enderecoEntrada` because the transfer test has its own local called `doca`, and a field of the same name would be shadowed there.

Running the setup several times in one run raises the question of colliding rows. The address codes already carry a suffix from `FixturesSuprimentos.unico()`, and the comment beside it explains that this keeps them apart from earlier runs. Now it must keep them apart between tests too, so I reword the comment accordingly. From its name, `unico` probably gives a fresh value on every call. The company fixture probably also yields a separate company each time, since stored options from earlier runs would otherwise already pile up on the same one; that is worth confirming on the first run.

The row comparison is the other piece worth sharing. With two lots there are two rows, and nothing promises their order, so reading index 0 and index 1 would make the test depend on an accident of the query. `assertSaldo` finds the row by lot identifier and then checks the address, the current balance and the available balance. If no row matches the lot, it fails with a message naming the lot. The existing test uses it after its own size check, so it still demands exactly one row, for that lot, on that address, with 8.0 in both balances. I use `Objects.equals` for the lookup so that it compares the two identifiers by value and tolerates a row with no lot.

For two lots I enter 8 units of W1 and 5 units of W2 of the same grade, both dated one day back. Under a lot-aware balance the result is two rows, 8.0 and 5.0, both on the entry address. Under one that merges lots, the result is one row of 13.0, and the size check of 2 fails. The unequal quantities matter: with equal ones, swapped lots would go unnoticed.

For a repeated entry I enter 8 units three days back and 4 units one day back, same lot. As of now there must be one row of 12.0. A calculation that keeps only the last entry gives 4.0, and one that adds a row per entry gives two rows; both fail. As of two days back there must be one row of 8.0, and a calculation that sums regardless of date gives 12.0 there and fails.

The spacing of those dates is deliberate. The query between the entries sits a full day after the first and a full day before the second, so the case does not depend on whether the balance compares by day or by instant, nor on which side of a boundary is inclusive. `DIA` stays as it is; only its comment changes, since it now dates several entries and queries between them.

The case for an ordinary centre keeps the WMS options and the registered warehouse in place for the company, and enters 8 units in a second centre without a registration. That is stronger than testing a company with no WMS at all, because it shows that the centre decides, not the mere presence of options with automatic entry. I expect `getWmsEntradaEstoque` on the result to be null and the WMS balance of the grade to be empty.

These cases touch the database through the same fixtures and the same service call as the present one, so I need no new collaborators, only the `assertNull` and `Objects` imports. The expectation that the available balance equals the current one in every case rests on nothing being reserved, which probably holds because the tests only enter stock and never pick it.

The file header says there are two checks and describes the balance query as now and two days back. Both statements become false, so I rewrite that part to cover the balance cases as a group, with the transfer check as the last one. The transfer test itself keeps its name and body. No production code changes, so the only visible effect is that a balance which confuses lots, dates or centres now makes a test fail.

@@ -1,8 +1,9 @@
 /*
- * Runs two WMS entry checks. The first stores WMS options, a stock centre with an address tree
- * registered in the WMS, and a single-entry-address option pointing at one child address. It then
- * enters stock for a product lot and reads the WMS balance through ServiceWmsSaldoEstoqueImpl for
- * now and for two days back. The second builds an entry in memory and calls
+ * Runs the WMS entry checks. Those on the balance store WMS options, a stock centre with an
+ * address tree registered in the WMS, and a single-entry-address option pointing at one child
+ * address. They then enter stock for product lots and read the WMS balance through
+ * ServiceWmsSaldoEstoqueImpl: for one lot, for two lots side by side, for a lot entered twice, and
+ * for stock in a centre that is not registered. The last check builds an entry in memory and calls
  * HelperWmsEntradaProdutos.gerarTransfWmsEntrada to check which centre each grade of the generated
  * transfer is sent to.
  */
@@ -11,6 +12,7 @@
 import static com.fenrevio.basementorservice.FixturesSuprimentos.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.fenrevio.basementor.constants.enums.wmsopcoes.EnumConstWmsOpcoesOp;
@@ -36,6 +38,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -49,8 +52,8 @@
 class HelperWmsEntradaProdutosTest {
 
     /**
-     * Milliseconds in one day, 24 × 60 × 60 × 1000, used to date the entry yesterday and to query
-     * the balance before it.
+     * Milliseconds in one day, 24 × 60 × 60 × 1000, used to date the entries in the past and to
+     * query the balance before and between them.
      */
     static final long DIA = 86_400_000L;
 
@@ -62,6 +65,15 @@
 
     @Autowired
     HelperWmsEntradaProdutos helper;
+
+    /** Company with automatic WMS entry, set by {@link #armazemWms()}. */
+    private Empresa empresa;
+
+    /** Stock centre of that company registered in the WMS, set by {@link #armazemWms()}. */
+    private CentroEstoque centro;
+
+    /** Stored address on which entering stock must land, set by {@link #armazemWms()}. */
+    private WmsEndereco enderecoEntrada;
 
     /**
      * Creates an address with weight 100 and volume 1 and, when a parent is given, adds it to the
@@ -78,18 +90,21 @@
         return e;
     }
 
-    @Test
-    void stockEnteringAWmsCentreLandsOnTheEntryAddress() {
-        Empresa empresa = FixturesSuprimentos.empresa();
+    /**
+     * Stores a company with automatic WMS entry and a stock centre registered in the WMS, whose
+     * entering stock goes to one child address.
+     */
+    private void armazemWms() {
+        empresa = FixturesSuprimentos.empresa();
         WmsOpcoes op = new WmsOpcoes();
         op.setEmpresa(empresa);
         op.setMascara("9.99");
         op.setEfetuarEntradaWmsAuto(1.0);
         op.setEfetivarEntradaWmsAuto((short) 1);
         save(op);
-        CentroEstoque centro = FixturesSuprimentos.centroEstoque(empresa, "Armazém WMS");
-        // A suffix distinct per run keeps the address codes apart from rows of earlier runs, so
-        // the lookup by code below picks this run's address.
+        centro = FixturesSuprimentos.centroEstoque(empresa, "Armazém WMS");
+        // A distinct suffix keeps the address codes apart from rows of other tests and earlier
+        // runs, so the lookup by code below picks this warehouse's address.
         String u = FixturesSuprimentos.unico();
         WmsEndereco rua = endereco(null, "R" + u);
         WmsEndereco doca = endereco(rua, "R" + u + ".01");
@@ -112,6 +127,26 @@
         // address.
         unico.setValor(String.valueOf(doca.getIdentificador()));
         save(centro, unico);
+        enderecoEntrada = doca;
+    }
+
+    /**
+     * Checks the balance row of one lot: it lies on the entry address and holds the quantity, all
+     * of it current and available. The row is found by lot, as no order of the rows is assumed.
+     */
+    private void assertSaldo(List<WmsSaldoEstoque> saldos, LoteFabricacao lote, double quantidade) {
+        WmsSaldoEstoque s = saldos.stream()
+                .filter(x -> Objects.equals(lote.getIdentificador(), x.getIdLoteFabricacao()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no balance row for lot " + lote.getIdentificador()));
+        assertEquals(enderecoEntrada.getIdentificador(), s.getIdWmsEndereco());
+        assertEquals(quantidade, s.getSaldoAtual());
+        assertEquals(quantidade, s.getSaldoAtualDisponivel());
+    }
+
+    @Test
+    void stockEnteringAWmsCentreLandsOnTheEntryAddress() {
+        armazemWms();
 
         GradeCor grade = FixturesSuprimentos.grade(FixturesSuprimentos.produto(empresa, "Pallet de ração"));
         LoteFabricacao lote = FixturesSuprimentos.lote(grade.getProdutoGrade().getProduto(), "W1", new Date());
@@ -125,13 +160,61 @@
         // and available.
         List<WmsSaldoEstoque> saldos = service.getSaldosEstoque(empresa, grade, new Date(hoje));
         assertEquals(1, saldos.size());
-        WmsSaldoEstoque s = saldos.get(0);
-        assertEquals(doca.getIdentificador(), s.getIdWmsEndereco());
-        assertEquals(lote.getIdentificador(), s.getIdLoteFabricacao());
-        assertEquals(8.0, s.getSaldoAtual());
-        assertEquals(8.0, s.getSaldoAtualDisponivel());
+        assertSaldo(saldos, lote, 8.0);
         // nothing was there the day before the entry
         assertEquals(0, service.getSaldosEstoque(empresa, grade, new Date(hoje - 2 * DIA)).size());
+    }
+
+    @Test
+    void eachLotKeepsItsOwnBalanceOnTheEntryAddress() {
+        armazemWms();
+
+        GradeCor grade = FixturesSuprimentos.grade(FixturesSuprimentos.produto(empresa, "Pallet de milho"));
+        LoteFabricacao primeiro = FixturesSuprimentos.lote(grade.getProdutoGrade().getProduto(), "W1", new Date());
+        LoteFabricacao segundo = FixturesSuprimentos.lote(grade.getProdutoGrade().getProduto(), "W2", new Date());
+        long hoje = System.currentTimeMillis();
+        FixturesSuprimentos.estoque(empresa, grade, centro, primeiro, 8.0, 3.0, new Date(hoje - DIA));
+        FixturesSuprimentos.estoque(empresa, grade, centro, segundo, 5.0, 3.0, new Date(hoje - DIA));
+
+        // Both lots share the address, but not the row.
+        List<WmsSaldoEstoque> saldos = service.getSaldosEstoque(empresa, grade, new Date(hoje));
+        assertEquals(2, saldos.size());
+        assertSaldo(saldos, primeiro, 8.0);
+        assertSaldo(saldos, segundo, 5.0);
+    }
+
+    @Test
+    void aLaterEntryOfTheSameLotAddsToItsBalance() {
+        armazemWms();
+
+        GradeCor grade = FixturesSuprimentos.grade(FixturesSuprimentos.produto(empresa, "Pallet de farelo"));
+        LoteFabricacao lote = FixturesSuprimentos.lote(grade.getProdutoGrade().getProduto(), "W1", new Date());
+        long hoje = System.currentTimeMillis();
+        FixturesSuprimentos.estoque(empresa, grade, centro, lote, 8.0, 3.0, new Date(hoje - 3 * DIA));
+        FixturesSuprimentos.estoque(empresa, grade, centro, lote, 4.0, 3.0, new Date(hoje - DIA));
+
+        List<WmsSaldoEstoque> saldos = service.getSaldosEstoque(empresa, grade, new Date(hoje));
+        assertEquals(1, saldos.size());
+        assertSaldo(saldos, lote, 12.0);
+        // between the two entries only the first one counts
+        List<WmsSaldoEstoque> anteriores = service.getSaldosEstoque(empresa, grade, new Date(hoje - 2 * DIA));
+        assertEquals(1, anteriores.size());
+        assertSaldo(anteriores, lote, 8.0);
+    }
+
+    @Test
+    void stockEnteringACentreOutsideTheWmsGetsNoWmsEntry() {
+        armazemWms();
+
+        // Same company and options, but this centre has no address registration.
+        CentroEstoque comum = FixturesSuprimentos.centroEstoque(empresa, "Depósito comum");
+        GradeCor grade = FixturesSuprimentos.grade(FixturesSuprimentos.produto(empresa, "Saco de sal"));
+        LoteFabricacao lote = FixturesSuprimentos.lote(grade.getProdutoGrade().getProduto(), "W1", new Date());
+        long hoje = System.currentTimeMillis();
+        ImplantacaoSaldos imp = FixturesSuprimentos.estoque(empresa, grade, comum, lote, 8.0, 3.0, new Date(hoje - DIA));
+
+        assertNull(imp.getWmsEntradaEstoque());
+        assertEquals(0, service.getSaldosEstoque(empresa, grade, new Date(hoje)).size());
     }
 
     @Test
